The saved-pictures tests only ever put one picture in the save folder. With one cell, the grid cannot show a tap opening the wrong picture, sharing a different file from the one displayed, or always opening the first file. These are the mistakes this path is most likely to make. Add a case with several saved pictures, each told apart by colour. It should check that every cell opens its own picture at full size and shares that same file, and that no two cells lead to the same picture. The existing cases and all their checks stay as they are.

Today the first test writes a single red 60 by 40 PNG named "Valentine 1.jpg" into the save folder. It builds the grid and checks that the adapter count is 1. It taps cell 0, builds the full view, and checks two things: the middle pixel of the shown bitmap is red, and the share button sends an ACTION_SEND whose EXTRA_STREAM equals Uri.fromFile(picture). The second test covers the empty folder. Neither test ever has more than one file, so the mapping from position to file is never really exercised.

That leaves a real hole. If the item click ignored the position and always handed over the first file, the single-picture test would still pass. It would also pass if Extra.pass_bm and Extra.pass_st were filled from different entries, so that the shown bitmap and the shared path disagreed. Only a folder with two distinguishable pictures can catch either fault. That is the case I want to add.

The file-writing steps sit inline in the first test: build the folder, create the bitmap, erase it to a colour, compress it as PNG, close the stream. The new case needs the same steps twice with different names and colours. So I pull them into a static helper next to startedClass, taking a name and a colour and returning the File. The existing test then calls it with "Valentine 1.jpg" and Color.RED and gets the same file with the same bytes as before. The comment about PNG ignoring the quality value moves into the helper with the compress call. The comment about the .jpg name holding PNG data stays at the call site, where the name is chosen.

The other steps I need twice are reading the middle pixel of the full view's ImageView and tapping share to get the stream Uri. I make these two more small helpers. The share helper keeps the ACTION_SEND assertion inside itself, so every caller still checks the action and no check gets looser. In the existing test, assertEquals(Color.RED, shown.getPixel(30, 20)) becomes assertEquals(Color.RED, shownColor(full)), with the same pixel and expected value. The Uri assertion compares the same two values through sharedUri(full).

The main design question in the new test is ordering. The grid lists the folder, and that is probably File.listFiles or something like it, which promises no order. I could assert that position 0 is "Valentine 1.jpg", but that would rest on the filesystem's ordering and could break for no good reason. I take the shared Uri as the identity of whatever a cell opened instead. If it equals Uri.fromFile(red), the shown colour must be RED. Otherwise it must equal Uri.fromFile(blue) and the colour must be BLUE. This ties the shown bitmap and the shared path to the same file whatever the order. Finally, the Uris from positions 0 and 1 must differ, which catches the case where every tap opens the same picture.

Take two examples. Suppose the adapter lists blue first and the click honours the position. Position 0 shows BLUE and shares the blue Uri, which takes the else branch. Position 1 shows RED and shares the red Uri, and the two Uris differ, so the test passes. Now suppose the click always used entry 0. Both taps would share the blue Uri, each branch on its own would pass, and assertNotEquals would fail. Suppose instead the bitmap came from one entry and the path from another. Some tap would then share the Uri of one picture while showing the other's colour, and the colour check in that branch would fail.

In the loop I pass position both as the position and as the id to performItemClick. I use cells.getChildAt(position) as the view, the same way the existing test uses getChildAt(0). After each tap I check that the grid started Fullview_Activity, using startedClass as before. Then I build a fresh full view, which picks up whatever the tap left in Extra. Each iteration consumes its own started intent from the grid's shadow, so the two checks don't get in each other's way. The full view's share tap uses a separate shadow.

The count check becomes 2 in the new case. That pins down that the grid lists every file in the folder and not just one. I don't add a non-image file to the folder. Whether the grid filters such files is not something this test establishes, and guessing would make the test rest on behaviour I haven't confirmed.

assertNotEquals needs a new static import from org.junit.Assert. Uri, Color, File and the rest are already imported. The header comment says the class covers the single-picture path and the empty case. I extend it by a sentence so it also mentions several saved pictures, each cell opening and sharing its own.

Nothing about the activities changes. The empty-folder test stays untouched and still expects a fresh external storage directory for each test, as it does now. The first test keeps every assertion it had, in the same order and with the same expected values; they are only reached through the helpers. The new test adds checks that one picture could never exercise: the position decides the picture, and the shown and shared picture are the same one.

@@ -1,11 +1,13 @@
 /*
  * Covers the saved-pictures path. Gridview_Folder_Activity lists the save folder, and a tap hands
- * the picture through Extra to Fullview_Activity, which shows and shares it. It also covers the
- * empty case, where no folder exists and pass_bm is null.
+ * the picture through Extra to Fullview_Activity, which shows and shares it. With several pictures
+ * saved, each cell must open and share its own picture. It also covers the empty case, where no
+ * folder exists and pass_bm is null.
  */
 package dotcom.valentinephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +43,47 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void savedPictureOpensFullSizeAndShares() throws Exception {
+	/**
+	 * Saves a 60 by 40 picture of one colour under the given name in the save folder.
+	 */
+	static File savePicture(String name, int color) throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), Extra.app_name);
 		folder.mkdirs();
-		// The .jpg name holds PNG data, and decoding goes by the content, not the name.
-		File picture = new File(folder, "Valentine 1.jpg");
+		File picture = new File(folder, name);
 		Bitmap saved = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		saved.eraseColor(Color.RED);
+		saved.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(picture);
 		// PNG ignores the quality value, so 10 still keeps every pixel.
 		saved.compress(Bitmap.CompressFormat.PNG, 10, out);
 		out.close();
+		return picture;
+	}
+
+	/**
+	 * Gives the colour in the middle of the picture that the full view shows.
+	 */
+	static int shownColor(Fullview_Activity full) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.ivfull))
+				.getDrawable()).getBitmap();
+		// (30, 20) is the middle of the 60 by 40 picture.
+		return shown.getPixel(30, 20);
+	}
+
+	/**
+	 * Taps share in the full view and gives the Uri that the send intent carries.
+	 */
+	static Uri sharedUri(Fullview_Activity full) {
+		full.findViewById(R.id.bshare).performClick();
+		Intent send = shadowOf(full).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	@Test
+	public void savedPictureOpensFullSizeAndShares() throws Exception {
+		// The .jpg name holds PNG data, and decoding goes by the content, not the name.
+		File picture = savePicture("Valentine 1.jpg", Color.RED);
 
 		Gridview_Folder_Activity grid = Robolectric
 				.buildActivity(Gridview_Folder_Activity.class).setup().get();
@@ -63,16 +94,39 @@
 		assertEquals(Fullview_Activity.class.getName(), startedClass(grid));
 
 		Fullview_Activity full = Robolectric.buildActivity(Fullview_Activity.class).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.ivfull))
-				.getDrawable()).getBitmap();
-		// (30, 20) is the middle of the 60 by 40 picture.
-		assertEquals(Color.RED, shown.getPixel(30, 20));
-		full.findViewById(R.id.bshare).performClick();
-		Intent send = shadowOf(full).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Color.RED, shownColor(full));
 		// The shared Uri is the tapped file's path.
-		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(picture), sharedUri(full));
+	}
+
+	@Test
+	public void eachSavedPictureOpensAndSharesItself() throws Exception {
+		File red = savePicture("Valentine 1.jpg", Color.RED);
+		File blue = savePicture("Valentine 2.jpg", Color.BLUE);
+
+		Gridview_Folder_Activity grid = Robolectric
+				.buildActivity(Gridview_Folder_Activity.class).setup().get();
+		GridView cells = (GridView) grid.findViewById(R.id.gridview);
+		assertEquals(2, cells.getAdapter().getCount());
+
+		// The folder listing has no set order, so each cell is matched to its file by the shared Uri.
+		Uri[] opened = new Uri[2];
+		for (int position = 0; position < 2; position++) {
+			cells.performItemClick(cells.getChildAt(position), position, position);
+			assertEquals(Fullview_Activity.class.getName(), startedClass(grid));
+			Fullview_Activity full = Robolectric.buildActivity(Fullview_Activity.class).setup().get();
+			int color = shownColor(full);
+			opened[position] = sharedUri(full);
+			// The shown picture and the shared file must be the same one.
+			if (opened[position].equals(Uri.fromFile(red))) {
+				assertEquals(Color.RED, color);
+			} else {
+				assertEquals(Uri.fromFile(blue), opened[position]);
+				assertEquals(Color.BLUE, color);
+			}
+		}
+		// The two cells open two different pictures, not the same one twice.
+		assertNotEquals(opened[0], opened[1]);
 	}
 
 	@Test
